A screen based on BaseFragment that loads data has to connect the request, the loading view and the error view itself. Once the error view is up it is a dead end: it offers the user no way to try again. Give screens one way to run a request that shows the loading view while it works, shows the error view on failure, and runs the same request again when the user taps. It must end cleanly when the coroutine is cancelled or the screen's view is destroyed, and status views should not outlive that view. Existing showLoading, showError and showSuccess calls keep working.

The fragment has two facilities that never meet. showLoading and showError put a tagged view into the fragment's root, and safeApiCall runs a suspend request and hands back an ApiResponse whose success flag says how it went. Nothing joins them, so every screen that wants both has to call showLoading, run the request, read the flag and pick the right follow-up. I know that BaseVMFragment already calls showLoading, showSuccess and showError with no arguments, so those three must keep their signatures and their meaning.

The dead end comes from showError itself. It clears the old status view, sets the Z_LOADERR tag and adds the view, and that is all. No click listener is attached, and the method returns nothing a caller could wait on. A screen that wants a retry has to build its own error view, attach its own listener and start the request again from there.

The simplest answer would be a callback property that showError fires on tap. I decide against it because the callback would have to launch a new coroutine, and this class holds no scope and should not choose one. It would also split one load into two pieces of code: the first attempt in one place and the repeat in another. Calling initData again by default is worse, since a subclass probably registers observers there and would register them twice.

A suspend function avoids both problems. loadWithStatus runs in whatever coroutine the caller already has, loops over the attempts, and returns when there is a final answer. To the caller it reads like safeApiCall, with the same ApiResponse coming back, and the retry stays inside the same call. It goes through safeApiCall instead of calling the lambda directly, so a subclass override still applies and a failed attempt is still toasted each time.

The loop needs to know whether an error view really went up, because waiting for a tap on a view that is not there would never end. Today showLoading and showError have nearly identical bodies and both fall through silently when useStatusView is false or the root is not a ViewGroup. I fold them into one private helper, showStatusView, which keeps the same order of clearing, tagging and adding, and returns a Boolean. The public methods stay as thin wrappers that return nothing, as now.

Take a request that fails once and then succeeds, with useStatusView true. With the present methods, a screen calling showLoading, safeApiCall and showError ends up with the error view on top and a failed response in hand, and a tap on that view triggers nothing from this class. With loadWithStatus, the first failure puts up the error view and the coroutine suspends. The tap completes the wait with true, the loading view returns, the lambda runs a second time, and the caller receives only the successful response, with both status views gone.

Now take the same failing request with useStatusView left at its default of false. showLoading does nothing, safeApiCall returns the failed response, showStatusView returns false, and the loop ends after a single attempt. The caller gets what a bare safeApiCall would have given it. That matters because a screen can adopt the new function before it opts into status views without risking a coroutine that hangs.

The wait itself is a CompletableDeferred, from the coroutine library this file already imports. The listener completes it with true. A double tap is harmless, because a second complete on a finished deferred has no effect, so one error view can start only one repeat. By default the whole error view is the tap target, but an error layout may contain a button that swallows the touch, so the caller can name a different target inside it. Whether the default layout_load_error has such a child still has to be checked.

Something other than a tap can also take the error view away. Other code may call showSuccess, or showLoading for a different load, and then the waiting coroutine would have nothing left to wait for. Every one of those paths goes through resetStatusView, so that is where the pending wait is completed with false, after the views are removed. The field is cleared before the completion, because an immediate dispatcher can resume the waiting code on the spot, and that code must not find a stale wait. The interrupted load then returns its last failed response.

Cancellation needs separate care. If the caller's job is cancelled during the request or during the wait, an exception leaves the loop and a status view would be stranded over the content. A finally block removes the two views belonging to this load, and only those. Calling resetStatusView there would be wrong: if a screen cancels one load and starts another straight away, the late cleanup of the first would wipe the loading view of the second. Since the finally block also runs on success, no separate showSuccess call is needed.

The same two view instances serve every attempt, whether they are the defaults or the caller's own. They are created at the start, while the fragment must be attached anyway, so a result that arrives after detachment never reaches requireContext through an inflating default. Reuse does mean a view must have left its old parent before it is added again, or addView throws. Within one root the reset takes care of that.

Across two roots it does not. If the fragment's view is destroyed mid-request and later rebuilt, the loading view would still hang in the old root, and a retry in the new one would fail. So I override onDestroyView and reset the status views there, before calling super, while the root is still reachable. This also ends a wait whose error view is about to disappear. The visible side effect is that any status view, including one put up by a plain showError, is now taken off when the view goes away; the root is being thrown away at that point, so I see no loss.

Two loads running at once on one fragment still share a single status slot. The later one clears what the earlier one showed, and an earlier load waiting for a tap returns as failed. I consider that acceptable and state it in the comment, because two stacked error views with independent retries would confuse the user more. The function also has to be called from the main thread, as it touches views, and the comment says so too.

Tests should pin down how many times the lambda runs and what is on screen afterwards. Failure, tap, success should give two runs, a successful result and no tagged view left in the root. A failure with useStatusView false should give one run and an immediate return. Calling showSuccess during the wait should return the failed response, cancelling during the wait should leave no status view behind, and destroying the view during the wait should end it. A plain showError call should still add its view exactly as before and start nothing when tapped.

@@ -3,7 +3,8 @@
  * initData on lazy init, and offers toast, snackbar and loading helpers. Optional loading and
  * error views are tagged children added to the fragment's root view and removed by tag.
  * safeApiCall runs a suspend request, turns thrown exceptions into failed ApiResponse values and
- * toasts the message of any failed result.
+ * toasts the message of any failed result. loadWithStatus joins the two: the loading view covers a
+ * safeApiCall, and the error view stays up until the user taps it to run the call again.
  */
 package com.zh.mvvmcore.base
 
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 abstract class BaseFragment : BaseFragmentEx() {
 
@@ -38,9 +40,17 @@
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
-     * When false, showLoading, showError and showSuccess do nothing.
+     * When false, showLoading, showError and showSuccess do nothing, and loadWithStatus returns a
+     * failure at once because there is no error view to tap.
      */
     var useStatusView = false
+
+    /**
+     * Completed with true when the user asks for another attempt, and with false when the error
+     * view is taken away first.
+     */
+    private var retryAnswer: CompletableDeferred<Boolean>? = null
+
     /**
      * When false, back presses are consumed and never reach the superclass.
      */
@@ -65,30 +75,29 @@
      * when added.
      */
     fun showLoading(view: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_loading, null)) {
-        if (useStatusView) {
-            // The status view is added on top of the fragment's own root view
-            val parent = this.view as? ViewGroup
-            parent?.let {
-                // Clearing first keeps a loading view and an error view from stacking on top of
-                // each other.
-                resetStatusView()
-                // resetStatusView finds the view again by this tag.
-                view.tag = Z_LOADING
-                it.addView(view)
-            }
-        }
+        showStatusView(view, Z_LOADING)
     }
 
     fun showError(view: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_load_error, null)) {
-
-        if (useStatusView) {
-            val parent = this.view as? ViewGroup
-            parent?.let {
-                resetStatusView()
-                view.tag = Z_LOADERR
-                it.addView(view)
-            }
-        }
+        showStatusView(view, Z_LOADERR)
+    }
+
+    /**
+     * Adds a status view on top of the fragment's own root view. Returns false when useStatusView
+     * is off or there is no root view group to hold it.
+     */
+    private fun showStatusView(statusView: View, statusTag: String): Boolean {
+        val parent = view as? ViewGroup
+        if (!useStatusView || parent == null) {
+            return false
+        }
+        // Clearing first keeps a loading view and an error view from stacking on top of each
+        // other.
+        resetStatusView()
+        // resetStatusView finds the view again by this tag.
+        statusView.tag = statusTag
+        parent.addView(statusView)
+        return true
     }
 
     fun showSuccess() {
@@ -114,6 +123,11 @@
                 it.removeView(errorView)
             }
         }
+        // A load waiting for a tap has lost its error view. The field is cleared first because the
+        // waiting code may resume right here.
+        val answer = retryAnswer
+        retryAnswer = null
+        answer?.complete(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +214,43 @@
         return resultEntity
     }
 
+    /**
+     * Runs the call behind the loading view. On failure the error view stays up, and a tap on
+     * retryTarget runs the call again. Returns the first successful result, or the last failed one
+     * when the error view cannot be shown or is taken away untapped.
+     *
+     * Call it on the main thread. Loads share one status view, so a second load replaces the view
+     * of the first.
+     */
+    suspend fun <T> loadWithStatus(
+        loadingView: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_loading, null),
+        errorView: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_load_error, null),
+        retryTarget: View = errorView,
+        call: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        try {
+            var result: ApiResponse<T>
+            do {
+                showLoading(loadingView)
+                result = safeApiCall(call)
+            } while (!result.success && showStatusView(errorView, Z_LOADERR) && awaitRetry(retryTarget))
+            return result
+        } finally {
+            // Reached on cancellation too. Only this load's own views go, as another load may
+            // already be showing its own.
+            (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+            (errorView.parent as? ViewGroup)?.removeView(errorView)
+        }
+    }
+
+    private suspend fun awaitRetry(target: View): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        retryAnswer = answer
+        // Only the first tap counts, completing again has no effect.
+        target.setOnClickListener { answer.complete(true) }
+        return answer.await()
+    }
+
     fun closeInputMethod(activity: Activity) {
         try {
             var inputMethodManager = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -219,6 +270,13 @@
         loadingDialog.dismiss()
     }
 
+    override fun onDestroyView() {
+        // Done while the root view is still there: it ends a wait for a retry and frees the status
+        // views, so they can be added to a new root later.
+        resetStatusView()
+        super.onDestroyView()
+    }
+
     companion object {
         var Z_LOADING = "LOADING"
             private set
